The product detail response carries the amount a member saves, which is the market price minus the member price, but it cannot work that amount out. Whoever fills the response has to do the subtraction on price strings and set the result, and a slip there shows shoppers a wrong saving. Let callers ask the response to derive the saving from the two prices it already holds. When a price is missing or unreadable, or the member price is not lower, the saving should be left empty. Setting the amount by hand must keep working as today.

The saving is a derived number that the class treats like any other string. getSaveMoney returns the field and setSaveMoney assigns it, and the comment above the getter says outright that no method derives it from markerPrice and memberPrice, so whoever fills the response must compute it. Both inputs sit in the same object, yet the rule that connects them has to be repeated by every piece of code that builds a response. That is the gap I want to close.

The subtraction is not quite trivial, because prices are text. The comment on setSalesPrice says decimal places, currency symbols and empty strings all pass through, so a caller doing this by hand has to parse, decide what to do with unreadable text, avoid binary floating point and format the result. Each of those is a chance for two callers to disagree. I put the calculation next to the saveMoney accessors as fillSaveMoney, with a small private parsePrice helper for reading the text.

I considered making getSaveMoney compute its result whenever it is called, and also recomputing inside the price setters. Both would change what existing callers get: a value passed to setSaveMoney could be ignored or overwritten, and the header's promise that setters can be called in any order would no longer hold. An explicit method leaves every accessor as it is and only acts when asked. I also avoid a get prefix on it, since a bean-based serializer would probably take that for another property and add it to the payload.

With a market price of "99.00" and a member price of "79.00", getSaveMoney today returns null if nobody has called setSaveMoney, whatever the two prices say. After fillSaveMoney it returns "20.00". BigDecimal keeps the larger scale of the two operands, so the two decimal places survive without any rounding rule, and "99" minus "79.5" gives "19.5". I write the result with toPlainString so that an unusual input can never surface as exponent notation on a price line.

The cases without a usable answer need one clear outcome. If either price is null, empty or carries a currency symbol, parsePrice yields null and the saving becomes null. The same happens when the member price equals or exceeds the market price: "79.00" against "79.00" gives null rather than "0.00", and "50.00" against "60.00" gives null rather than "-10.00", because neither is a saving worth showing. Null is also what an untouched field holds, so readers of the response meet no new kind of value.

I clear the field in those cases instead of keeping whatever was there. Suppose "20.00" was filled in earlier and the member price is then changed to "99.00"; keeping the old text would advertise a saving that no longer exists. The cost is that a hand-set amount is lost if someone calls fillSaveMoney afterwards with unusable prices. That seems right for a method whose whole meaning is to take the value from the prices, and a caller who wants a manual figure can call setSaveMoney last or never call the new method.

Several comments stop being true and have to move along with the code. The header says no method computes or converts and that saveMoney must already be correct when set, the setSalesPrice comment says nothing here parses or compares prices, and the getSaveMoney comment says no method derives the value. The header should also mention that the order matters for this one call, since it reads both prices at the moment it runs. The only import needed is BigDecimal from the standard library.

A test should pin the "20.00" example, mixed scales, surrounding spaces, which are trimmed, and each route to null: missing, empty, symbol-bearing, equal and higher member price. It should also check that a stale amount is cleared, that both price strings are unchanged afterwards, and that setSaveMoney alone still round-trips its argument.

@@ -1,12 +1,12 @@
 /*
  * Holds the product-detail payload sent to portal clients. Its private fields group identity,
  * price strings, stock counts, store and category data, media links, sharing state, activity
- * models and corner marks behind plain getters and setters. No method computes, converts or
- * validates: every accessor reads or writes its field directly, so derived values such as
- * saveMoney and coded flags such as productType must already be correct when set. labelList and
- * skuList start as empty ArrayLists while the other object fields start null, and the corner-mark
- * list is reachable through two accessor pairs. The fields are independent, so setters can be
- * called in any order.
+ * models and corner marks behind plain getters and setters. Every accessor reads or writes its
+ * field directly without checks, so coded flags such as productType must already be correct when
+ * set. Only fillSaveMoney computes: it derives saveMoney from markerPrice and memberPrice.
+ * labelList and skuList start as empty ArrayLists while the other object fields start null, and
+ * the corner-mark list is reachable through two accessor pairs. The fields are independent, so
+ * setters can be called in any order, but fillSaveMoney must come after the two price setters.
  */
 package com.jalralia.portal.client.product.response;
 
@@ -21,6 +21,7 @@
 import com.jalralia.portal.client.util.reflect.AliasSetMethodAnnotation;
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -529,7 +530,8 @@
 
 	/**
 	 * Prices are stored exactly as the caller passes them, so decimal places, currency symbols and
-	 * empty strings all pass through; nothing here parses, rounds or compares the price fields.
+	 * empty strings all pass through; only fillSaveMoney parses prices, reading markerPrice and
+	 * memberPrice without changing them.
 	 */
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
@@ -576,9 +578,9 @@
 	}
 
 	/**
-	 * Returned as stored: no method derives it from markerPrice and memberPrice, so whoever fills
-	 * the response must compute it, for example setting "20.00" after setting a market price of
-	 * "99.00" and a member price of "79.00".
+	 * Returned as stored: it holds what setSaveMoney or fillSaveMoney last wrote. Setting a market
+	 * price of "99.00" and a member price of "79.00" does not change it until fillSaveMoney is
+	 * called, which then stores "20.00".
 	 */
 	public String getSaveMoney() {
 		return saveMoney;
@@ -586,6 +588,35 @@
 
 	public void setSaveMoney(String saveMoney) {
 		this.saveMoney = saveMoney;
+	}
+
+	/**
+	 * Sets saveMoney to markerPrice minus memberPrice, or to null when either price is missing or
+	 * not a plain number, or when the member price is not below the market price.
+	 */
+	public void fillSaveMoney() {
+		BigDecimal marker = parsePrice(markerPrice);
+		BigDecimal member = parsePrice(memberPrice);
+		if (marker == null || member == null || marker.compareTo(member) <= 0) {
+			this.saveMoney = null;
+			return;
+		}
+		this.saveMoney = marker.subtract(member).toPlainString();
+	}
+
+	/**
+	 * Returns null for text that BigDecimal cannot read, such as an empty string or a price with a
+	 * currency symbol.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
